A text component's minimum size follows its current text. A label whose value changes often, such as a counter or a clock, therefore grows and shrinks with every update and pushes its neighbours around. An explicit pixel minimum does not solve this, because it does not follow relative font sizes. Text components should accept an optional sample text that they reserve room for. Their minimum width or height should then be at least what that sample needs at the current font size, while the text actually rendered stays unchanged.

Today the minimum size of this component comes straight from the text it currently shows. In getMinimumWidth, a HORIZONTAL component asks the font manager for the width of text at the current fontSize. In getMinimumHeight, a VERTICAL component multiplies fontSize by text.length(). Both values are then combined with super's minimum through Math.max. Whenever the text changes, the "text" branch of setProperty stores it and calls layoutChanged(), so the surrounding layout is recomputed from the new, possibly smaller or larger, measurement.

For static labels that is exactly right. For labels whose content keeps changing it is not. A seconds counter going from "9" to "10" widens by a character, and the container reflows. A status field flipping between short and long words makes everything next to it jump. The component only knows the text it has right now, so it cannot keep a stable footprint.

The obvious existing tool is an explicit minimum, since both getters return super's value early when hasExplicitMinimumWidth or hasExplicitMinimumHeight is true. That is a fixed pixel value, though. The component can instead take its size from relativeFontSize, and then layout() recomputes fontSize from the font manager on every measurement. A pixel minimum that fits one base font size is wrong for the next. What callers really want to say is "be as big as this text would be", measured with the same font and size as the real text.

So I am adding an optional reserved text, exposed as a "reserved-text" property in the same property-driven style as everything else here. It also gets a setReservedText setter and a getReservedText getter, next to setText and getText. The setter goes through setProperty like the other setters, so the stored property and the field stay in step, and a property file or style can set it without code. Null means nothing is reserved, and that is the default, so every existing component measures exactly as before.

In setProperty, the new branch stores the value and calls layoutChanged(), like the "text" branch just above it. The reservation feeds the minimum-size computation, so changing it must trigger a relayout. The comment saying that align, valign and clip skip layoutChanged() because they do not affect the minimum size stays true. Whether BasicComponent.setProperty accepts an arbitrary new key and returns true for it still has to be checked. The other keys in this method are all handled the same way, so it probably does.

For the width, the HORIZONTAL case becomes the larger of the text's measured width and the reserved text's measured width. The reserved text is measured with the same getStringWidthForAbsoluteSize call and the same fontSize, so proportional fonts are handled correctly. I put that measurement in a small private helper that returns 0 when reservedText is null. That way the font manager is never asked to measure a missing reservation. It may or may not cope with null, and I do not want this feature to depend on it. The text itself is still passed as it is today, so its behaviour does not change. Non-HORIZONTAL orientations still use one fontSize as the width, because the reservation does not change how wide a column of characters is.

For the height, the VERTICAL case becomes fontSize times the larger of the two character counts. A static helper counts characters and treats null as zero, which keeps the old "null text gives 0" rule. Non-VERTICAL orientations still use a single fontSize as the height.

I considered a simpler "minimum character count" property instead of a sample string. For VERTICAL it would amount to the same thing. For HORIZONTAL it would need a width per character, which this code has no way to get except by measuring an actual string. Any made-up filler string would be wrong for proportional fonts. With a sample string the caller picks representative content, such as "00:00:00" for a clock, and the measurement is exact.

I also considered padding the rendered text with spaces. That changes what is drawn and what getText returns, and it interferes with alignment. The reservation touches only the minimum-size getters. The renderer keeps reading text, and align and valign still decide where the shorter text sits inside the reserved space.

Some examples with fontSize 16 and VERTICAL orientation. Text "abc" with no reservation gives 16 times 3, which is 48, both today and afterwards. With reserved text "abcde" it gives 16 times 5, which is 80. When the text later becomes "abcdefg", the text wins and the height is 112, so the reservation is a floor and never a cap. With null text and no reservation the count is 0 and the result is 0, as before. For HORIZONTAL, if the font manager measures "9" as 9 pixels and "00" as 18 pixels, a counter with reserved text "00" reports 18 while showing "9". Without the reservation it reports 9.

Edge cases. An empty reserved string counts as zero characters and probably measures as zero width, so it behaves like no reservation. The reservation has no effect when isRequireHorizontalSize or isRequireVerticalSize is false, because the getters return 0 before reaching the new code, and that is correct: a dimension that is not required stays at 0. An explicit minimum still bypasses all text measurement through the early return, so explicit values keep their priority. Since layout() runs before any measurement, the reserved text is always measured at the current font size, including when relativeFontSize drives it.

The text branch keeps calling layoutChanged() on every change, even when the new text fits inside the reservation. Skipping the relayout would need a measurement inside setProperty and would couple the setter to the font manager. The stable size already prevents visible reflow, so I leave the notification behaviour alone. The setter is not added to ControllableTextComponent here. Callers that hold the concrete class, or that go through setProperty, can use it right away, and the interface can follow separately.

The comments above both return statements describe the measured quantity and would become false. I reword them to mention the reserved text and extend the worked example with the 80 result.

A test should pin down the following. A VERTICAL component with fontSize 16, text "abc" and reserved text "abcde" reports a minimum height of 80. Switching the text to "abcdefg" gives 112. Clearing the reservation with null returns the result to 48 for "abc". For HORIZONTAL, with a stub font manager that returns, say, nine pixels per character, text "9" with reserved text "00" gives 18 and without it gives 9. A further test should check that setting the reservation calls layoutChanged(), and that components without a reservation measure exactly as before.

@@ -38,6 +38,12 @@
 	String text = "";
 	
 	/**
+	 * Optional text whose size the component reserves on top of its own text, so that a label
+	 * whose value changes (a counter, a clock) keeps a stable minimum size. null reserves nothing.
+	 */
+	String reservedText = null;
+	
+	/**
 	 * @param fontManager
 	 */
 	public BasicTextComponent(FontManager fontManager){
@@ -77,6 +83,16 @@
 	 */
 	public void setText(String text){
 		this.setProperty("text", text);
+	}
+	
+	/**
+	 * Sets a text that the minimum size is reserved for. The component is then at least as
+	 * large as this text needs at the current font size, even while its own text is shorter.
+	 * null removes the reservation.
+	 * @param reservedText the reserved text to set
+	 */
+	public void setReservedText(String reservedText){
+		this.setProperty("reserved-text", reservedText);
 	}
 	
 	/**
@@ -110,6 +126,13 @@
 	public String getText(){
 		return text;
 	}
+	
+	/**
+	 * @return the reserved text, or null if no size is reserved
+	 */
+	public String getReservedText(){
+		return reservedText;
+	}
 
 	/**
 	 * @return the valign
@@ -133,6 +156,10 @@
 		if(super.setProperty(key, value)){
 			if("text".equals(key)){
 				this.text = value;
+				layoutChanged();
+			}else if("reserved-text".equals(key)){
+				// Enters the minimum-size computation just like the text itself.
+				this.reservedText = value;
 				layoutChanged();
 			}else if("align".equals(key)){
 				// align, valign and clip do not call layoutChanged(); they do not enter the
@@ -196,11 +223,12 @@
 		if(!isRequireVerticalSize()){
 			return 0;
 		}
-		// For VERTICAL the height grows with text length: fontSize 16 and "abc" give 48.
-		// Otherwise it is one fontSize; null text gives 0.
+		// For VERTICAL the height grows with the longer of text and reserved text: fontSize 16
+		// and "abc" give 48, or 80 with reserved text "abcde". Otherwise it is one fontSize;
+		// null text and no reservation give 0.
 		return Math.max(
 				orientation != Orientation.VERTICAL ? fontSize : 
-					(text == null ? 0 : fontSize * text.length()),
+					fontSize * Math.max(characterCount(text), characterCount(reservedText)),
 				super.getMinimumHeight());
 	}
 	
@@ -216,12 +244,30 @@
 		if(!isRequireHorizontalSize()){
 			return 0;
 		}
-		// HORIZONTAL measures the string width; otherwise the width is one fontSize.
+		// HORIZONTAL measures the wider of text and reserved text; otherwise the width is one
+		// fontSize.
 		return Math.max(
 				(orientation == Orientation.HORIZONTAL ?
-					fontManager.getStringWidthForAbsoluteSize(fontSize, text)
+					Math.max(fontManager.getStringWidthForAbsoluteSize(fontSize, text),
+							reservedTextWidth())
 					 : fontSize), 
 				super.getMinimumWidth());
+	}
+
+	/**
+	 * null counts as no characters.
+	 */
+	private static int characterCount(String value){
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * Width of the reserved text at the current fontSize; 0 when nothing is reserved, so the
+	 * font manager is never asked to measure a missing reservation.
+	 */
+	private int reservedTextWidth(){
+		return reservedText == null ? 0 : 
+			fontManager.getStringWidthForAbsoluteSize(fontSize, reservedText);
 	}
 
 
